Each star layer's parallax shift lives in its own field. The mapping from layer to shift is written out as the same seven-case switch in three places: spawning sparkles, drawing stars and placing particle effects. The copies already differ, because two fall back to the layer -3 shift and one falls back to zero. Tuning the parallax or touching a layer means editing several matching blocks by hand and keeping them in step. I want one definition of the per-layer parallax that all three uses read from. What appears on screen must not change for any valid layer.

The star field gets its parallax by shifting every star horizontally by an amount that depends on its layer. Today that amount is kept in seven separate float fields, from offsetLayerMinus3 through offsetLayer3. The render method refreshes all seven whenever params.topX changes, multiplying topX by one literal factor per layer: 0.82, 0.88, 0.94, 1.0, 1.05, 1.1 and 1.15.

Turning a star's layer back into one of those seven fields happens three times. spawnRandomStar does it when it checks whether a candidate near star is horizontally on screen. drawStars does it for every far star on every frame. StarEffect.placeEffect does it when a sparkle is bound to a star or re-centred after topX moves. Each copy is a full switch of about twenty-five lines. The copies are not even identical. The first two have a default branch that shares the layer -3 case. placeEffect has no default at all, so an unexpected layer there would keep the initial zero.

In practice those defaults are never reached. The StarPoint constructor throws IllegalArgumentException for any layer outside -3..3, so every star that exists has a valid layer. The drift between the copies therefore has no visible effect today. It shows how easily the copies diverge, though, and the factor table itself is split up among seven assignment lines in render. Changing how strongly a layer moves means finding the right line in render. Adding anything layer-related means touching three switches and a set of fields.

The layers are a dense integer range, so the natural shape is a table indexed by layer minus the lowest layer. I will add a MIN_LAYER constant of -3, a static LAYER_FACTORS array holding the seven factors in layer order, and an instance array layerOffsets of the same length. Layer L lives at index L - MIN_LAYER, so layer -3 is index 0, layer 0 is index 3 and layer 3 is index 6. In render, the seven assignments become a loop that fills layerOffsets[i] with topX * LAYER_FACTORS[i]. The conditions around it stay the same: it runs only when topX differs from lastTopX, and it sets needsRefresh and lastTopX as before.

A small private helper, layerOffset(StarPoint), returns layerOffsets[star.layer - MIN_LAYER]. All three call sites use it. spawnRandomStar computes actualX as chosen.x plus that offset. drawStars computes targetX the same way from star.x. placeEffect, inside the inner StarEffect class, calls the outer helper directly, which an inner class can do with a private method of its enclosing instance. The visibility test, the sprite draw call and the effect placement around these lines stay as they are.

I considered two other shapes. One is to store the offset or the factor on StarPoint itself. But the factor is per layer, not per star, and the offset changes with topX, so a per-star copy would either need updating on every star or still go through a lookup. The other is to keep the fields and only pull the switch into one method. That removes the triplicated switch but leaves seven fields and seven hand-written assignments that must still match the switch. The array makes the factor list, the offsets and the lookup all follow one index rule.

An enum for layers would also work. It would ripple into StarPoint's constructor, into how layers are parsed from the asset's integer lines, and into the int layer field that other code may read. That is a much larger change for no added safety, because StarPoint already validates the range.

Now the behaviour, with numbers. Take topX = -200. The old code sets offsetLayerMinus3 to -200 * 0.82f, about -164, and offsetLayer3 to -200 * 1.15f, about -230. The new loop computes layerOffsets[0] = -200 * LAYER_FACTORS[0] and layerOffsets[6] = -200 * LAYER_FACTORS[6], which are the same float multiplications with the same literals, so the results are bit-identical. The existing comment in render quoting -164 and -230 stays correct. A layer 2 star at x 400 is drawn at about 180 before and after.

A second case is a near star on layer 1 at x = 50 with topX = 100. Before, spawnRandomStar adds offsetLayer1 = 105 and gets actualX = 155, which passes the 0 < x < width test on any realistic screen. After, layerOffset returns layerOffsets[1 + 3] = layerOffsets[4] = 100 * 1.05f = 105, so actualX is again 155.

Layer 0 needs a word because its factor is 1.0. The old code writes topX * 1.0f, and the table holds 1.0f at index 3, so the product is exactly topX either way. Layer 0 stars are only in nearStars, never in farStars, so this offset only matters for sparkle spawning and placement. That stays the same.

The initial state also matches. Before the first render the old fields are all zero, and a freshly allocated float array is all zero too. The first render still sees lastTopX at Integer.MIN_VALUE, treats topX as changed and fills the offsets. So any sparkle bound in that first frame is placed exactly as it is now.

The one real difference is for a layer outside -3..3. The old switches would quietly use the -3 shift or zero, and the new lookup would throw ArrayIndexOutOfBoundsException. No such StarPoint can be built, because the constructor's default branch throws first. The helper's comment will say so, so nobody later relies on a silent fallback. I leave the StarPoint constructor's own switch alone. It chooses sprite, scale and opacity, not parallax, and its range check is what makes the index safe.

No other part of the class needs to change. The public surface is the constructor and render, and the scene builds an Aurora and calls render(batch, context, deltaTime) each frame. Neither signature changes, and the removed fields were private. The class-level comment still describes "per-layer horizontal offsets" correctly. The placeEffect and drawStars comments still say they add the layer offset, which remains true.

A test should pin the offsets for each layer against the literal factors for a few topX values, such as 0, -200 and a positive value. It should check that the index of layer L holds topX times that layer's factor, and that render recomputes them only when topX changes. A draw-level check can confirm that a far star at a known x and layer is drawn at x plus the expected shift. A placement check can confirm that a bound effect lands at the star's x plus its layer's shift and at screen height minus y.

@@ -70,17 +70,21 @@
 	 */
 	private float lastTopX = Integer.MIN_VALUE;
 
-	/**
-	 * Horizontal shift per star layer: topX times a fixed factor, from 0.82 for layer -3 up to
-	 * 1.15 for layer 3, giving parallax.
-	 */
-	private float offsetLayer0;
-	private float offsetLayerMinus1;
-	private float offsetLayerMinus2;
-	private float offsetLayerMinus3;
-	private float offsetLayer1;
-	private float offsetLayer2;
-	private float offsetLayer3;
+	/** Lowest star layer; layer L is stored at index L - MIN_LAYER in the tables below. */
+	private static final int MIN_LAYER = -3;
+
+	/**
+	 * Parallax factor per star layer, from 0.82 for layer -3 up to 1.15 for layer 3, so higher
+	 * layers move further for the same topX.
+	 */
+	private static final float[] LAYER_FACTORS = { 0.82f, 0.88f, 0.94f, 1.0f, 1.05f, 1.1f,
+			1.15f };
+
+	/**
+	 * Horizontal shift per star layer: topX times the layer's factor, recomputed whenever topX
+	 * changes.
+	 */
+	private final float[] layerOffsets = new float[LAYER_FACTORS.length];
 
 	/**
 	 * Static so the asset is parsed once. starCoords holds x,y pairs and starTypes holds
@@ -273,35 +277,7 @@
 			randomStar = random.nextInt(allStars.length);
 			StarPoint chosen = allStars[randomStar];
 			boolean visible = false;
-			float actualX = chosen.x;
-			float offset = 0;
-			switch (chosen.layer) {
-			case 0:
-				offset = offsetLayer0;
-				break;
-			case 1:
-				offset = offsetLayer1;
-				break;
-			case -1:
-				offset = offsetLayerMinus1;
-				break;
-			case 2:
-				offset = offsetLayer2;
-				break;
-			case -2:
-				offset = offsetLayerMinus2;
-				break;
-			case 3:
-				offset = offsetLayer3;
-				break;
-			// Any other layer falls through to the -3 offset; StarPoint rejects layers outside
-			// -3..3, so this path is not reached.
-			default:
-			case -3:
-				offset = offsetLayerMinus3;
-				break;
-			}
-			actualX += offset;
+			float actualX = chosen.x + layerOffset(chosen);
 
 			if (actualX > 0 && actualX < playerWidth) {
 				visible = true;
@@ -368,32 +344,7 @@
 	private void drawStars(SpriteBatch batch) {
 		StarPoint[] stars = this.farStars;
 		for (StarPoint star : stars) {
-			float offset = 0;
-			switch (star.layer) {
-			case 0:
-				offset = offsetLayer0;
-				break;
-			case 1:
-				offset = offsetLayer1;
-				break;
-			case -1:
-				offset = offsetLayerMinus1;
-				break;
-			case 2:
-				offset = offsetLayer2;
-				break;
-			case -2:
-				offset = offsetLayerMinus2;
-				break;
-			case 3:
-				offset = offsetLayer3;
-				break;
-			default:
-			case -3:
-				offset = offsetLayerMinus3;
-				break;
-			}
-			float targetX = star.x + offset;
+			float targetX = star.x + layerOffset(star);
 			float targetY = star.y;
 			float scale = star.scale;
 			star.sprite.drawScaledAlpha(batch, targetX, targetY, scale, scale, 1.0f);
@@ -409,13 +360,9 @@
 		if (topX != this.lastTopX) {
 			needsRefresh = true;
 			this.lastTopX = topX;
-			this.offsetLayerMinus3 = topX * 0.82f;
-			this.offsetLayerMinus2 = topX * 0.88f;
-			this.offsetLayerMinus1 = topX * 0.94f;
-			this.offsetLayer0 = topX * 1.0f;
-			this.offsetLayer1 = topX * 1.05f;
-			this.offsetLayer2 = topX * 1.1f;
-			this.offsetLayer3 = topX * 1.15f;
+			for (int i = 0; i < LAYER_FACTORS.length; i++) {
+				this.layerOffsets[i] = topX * LAYER_FACTORS[i];
+			}
 		}
 
 		drawStars(batch);
@@ -432,6 +379,14 @@
 		// Cleared after the effects have used it, so repositioning happens on one frame per topX
 		// change.
 		needsRefresh = false;
+	}
+
+	/**
+	 * Current horizontal shift of a star's layer. StarPoint rejects layers outside -3..3, so the
+	 * index always falls inside layerOffsets.
+	 */
+	private float layerOffset(StarPoint star) {
+		return layerOffsets[star.layer - MIN_LAYER];
 	}
 
 	/**
@@ -581,31 +536,7 @@
 		 * star's y; e.g. height 800 and y 300 give 500.
 		 */
 		private void placeEffect(ParticleEffect effect, StarPoint star) {
-			float offsetLayer = 0;
-			switch (star.layer) {
-			case 0:
-				offsetLayer = offsetLayer0;
-				break;
-			case -1:
-				offsetLayer = offsetLayerMinus1;
-				break;
-			case -2:
-				offsetLayer = offsetLayerMinus2;
-				break;
-			case -3:
-				offsetLayer = offsetLayerMinus3;
-				break;
-			case 1:
-				offsetLayer = offsetLayer1;
-				break;
-			case 2:
-				offsetLayer = offsetLayer2;
-				break;
-			case 3:
-				offsetLayer = offsetLayer3;
-				break;
-			}
-			float targetX = star.x + offsetLayer;
+			float targetX = star.x + layerOffset(star);
 			float targetY = baseY - star.y;
 			effect.setPosition(targetX, targetY);
 		}
